A comment only carries the read and like counts the server sent. When someone opens or likes a comment in the app, the list showing that comment keeps the old numbers until the comment is fetched again. The only way to adjust a count today is to read it, do the arithmetic and set it back at every call site. Done that way, a like withdrawn from a zero count leaves a negative number on screen. The model should be able to count one more view, one more like or one fewer like itself. Like counts must never go below zero.

The model holds `read_times` and `zan_times` as plain ints. They are exposed only through `getRead_times`/`setRead_times` and `getZan_times`/`setZan_times`, and the class comment says the getters and setters only read and write the fields. The list screens render these counts as text, for example `comments.getRead_times() + ""` and `comments.getZan_times() + ""`. So whatever sits in the field is shown as is. Nothing in the class knows that these two ints are counts that move in steps of one and cannot be negative.

The gap shows when the app changes a count without a round trip to the server. That happens when the user opens a comment or taps like on it. Today a caller has to write `c.setZan_times(c.getZan_times() + 1)`. Taking a like back means the same with `- 1`, and that version has no floor. If `zan_times` is 0 because the server sent 0, or because the count was never filled, the subtraction stores -1. The list then shows "-1" next to the like icon. The arithmetic would also be copied into each screen that reacts to a view or a like. The list adapters already repeat much of the same display code, so a third copy is likely.

I want the counting rules to live in the model. I will add `addReadTime`, `addZan` and `removeZan`. Each changes its field by one and returns the new value, so a caller can update the model and its label in one line. `removeZan` only decrements while `zan_times > 0`. The two increments only step while the field is below `Integer.MAX_VALUE`, so a huge server value cannot wrap around to a negative one. There is deliberately no `removeReadTime`, because a view cannot be taken back.

I considered making `setZan_times` and `setRead_times` clamp negative input instead. That would change what the setters do today, and the class comment promises they only write the field. Whatever fills the model from server data probably goes through those setters or the fields directly, and silently rewriting that data is not my call. Keeping the setters as they are and adding separate stepping methods leaves every current caller unchanged. Only the new paths get the floor.

The Parcel layout stays exactly as it is. `writeToParcel` already writes `read_times` and `zan_times` as ints in their fixed positions, and the Parcel constructor reads them back. An adjusted count therefore travels to another screen with no change to the field order. That matters because lists of these are rebuilt through `CREATOR` with `createTypedArrayList`. A shift would corrupt every field after it. No field is added, so `describeContents`, `CREATOR` and both serialization methods need no change.

Some examples. With `zan_times` at 0, the caller-side `setZan_times(getZan_times() - 1)` stores -1 and the list prints "-1". `removeZan()` returns 0 and the field stays 0. With `read_times` at 5, `addReadTime()` returns 6, and `getRead_times()` then gives 6. With `zan_times` at 3, `addZan()` followed by `removeZan()` returns 4 and then 3. With `zan_times` at `Integer.MAX_VALUE`, `addZan()` returns `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

Besides the three methods, the class comment needs mending, since it would no longer be true that the accessors only read and write fields. I will also put short doc comments on `read_times` and `zan_times` naming the helpers and the zero floor, so whoever fills or reads the fields knows the rule. The methods have no return-type surprises or exceptions, and they use none of the date handling that `CommentsList` applies to `post_time`.

A test should pin down four things. `removeZan` on a zero count returns 0 and leaves `getZan_times()` at 0. Each increment returns the new value and matches the getter afterwards. The increments stop at `Integer.MAX_VALUE`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after `addZan` should carry the incremented count across while every other field keeps its value. That confirms the layout really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one review record: its text, post time, a score, read and like counts and order
  * references, and converts it to and from an Android Parcel. The getters and setters only read and
- * write the fields. writeToParcel and the Parcel constructor serialize the twelve fields in one
+ * write the fields; addReadTime, addZan and removeZan step the read and like counts by one for
+ * changes made locally, never letting the like count drop below zero. writeToParcel and the Parcel
+ * constructor serialize the twelve fields in one
  * fixed order, and CREATOR hands the Parcel constructor to the framework. CommentsList reads lists
  * of these through CREATOR and sorts them by post_time.
  */
@@ -26,7 +28,14 @@
     private String content;
     private String level;
     private float fenzhi;
+    /**
+     * View count as received. addReadTime raises it by one for a view made locally.
+     */
     private int read_times;
+    /**
+     * Like count as received. addZan and removeZan adjust it for a like given or taken back
+     * locally; removeZan leaves it at zero rather than going negative.
+     */
     private int zan_times;
     private String order_chepai;
     private String order_bianhao;
@@ -103,12 +112,48 @@
         this.read_times = read_times;
     }
 
+    /**
+     * Counts one more view of this comment locally. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the new read count
+     */
+    public int addReadTime() {
+        if (read_times < Integer.MAX_VALUE) {
+            read_times++;
+        }
+        return read_times;
+    }
+
     public int getZan_times() {
         return zan_times;
     }
 
     public void setZan_times(int zan_times) {
         this.zan_times = zan_times;
+    }
+
+    /**
+     * Counts one more like locally. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the new like count
+     */
+    public int addZan() {
+        if (zan_times < Integer.MAX_VALUE) {
+            zan_times++;
+        }
+        return zan_times;
+    }
+
+    /**
+     * Takes back one like locally. The count never drops below zero.
+     *
+     * @return the new like count
+     */
+    public int removeZan() {
+        if (zan_times > 0) {
+            zan_times--;
+        }
+        return zan_times;
     }
 
     public String getOrder_chepai() {
